When the hotel server answers a SOAP request with a fault, the callback currently gets error -98 with the text of a Kotlin cast failure, which hides the server's own explanation. The callback should receive the fault text from the server, still under code -98, and an individual request class should be able to react to a fault in its own way. Network failures must keep their present error.

`doInBackground` ends by casting `enveloppe.bodyIn` to `SoapObject`. It checks whether the dump contains "Response", but both branches perform the same cast, so the check decides nothing. When the server replies with a fault, ksoap2 puts a `SoapFault` into `bodyIn`, and that class is not a `SoapObject`. The cast throws a `ClassCastException`, which the `IOException` branch does not catch, so it reaches the handler in `sendRequest`. That handler passes `throwable.toString()` to `callback.onError` with -98.

Take a reply with the faultstring "Chambre inconnue". Under the present lines the callback gets -98 and a text starting with `java.lang.ClassCastException`, and the server's sentence is lost. Under the new lines it gets -98 and "Chambre inconnue". A normal reply whose body is a `SoapObject` is returned as it is today, whether or not the dump contains "Response".

The simplest idea is to throw the fault as soon as it is found in `bodyIn`, but `SoapFault` extends `IOException` in ksoap2. Thrown inside this `try`, it would fall into the `IOException` branch and be announced as -99 with the `no_internet` text, which is wrong because the server did answer. It therefore needs its own `catch` ahead of that branch, which only rethrows. The handler has the same trap: its `!is IOException` test would silently drop a fault, so the fault test has to come first there. Calling `callback.onError` straight from `doInBackground`, as the network branch does, would also work, but it would move this -98 error from the handler to the background work. I prefer to keep it in the handler, where it is raised today.

To let a request class treat a fault differently, the handler calls a protected open `onFault`, whose default body reports to the callback. An open method fits better than an abstract one, because `GetHotelInvoices`, `SendInvoicesList` and `TransferToHotel` extend this class and must keep compiling without changes. I keep -98 rather than invent a new code, since `ControllerGeho` receives these codes and may depend on them; only the text changes. A fault can also arrive with a missing or blank faultstring. In that case the default falls back to `fault.toString()`, so the callback's non-null `statusMessage` always has something to show.

A test should feed an envelope whose `bodyIn` is a `SoapFault` and check that `onError` is called exactly once, with -98 and the faultstring, and that `onResultRequest` is not called. A second case should use a blank faultstring and expect the `toString()` text. A third should make the transport throw a plain `IOException` and expect only the -99 error, because that is the path the new `catch` sits next to. Finally, a subclass overriding `onFault` without calling `super` should leave the callback untouched.

@@ -6,6 +6,7 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
@@ -89,8 +90,23 @@
         Observable.fromCallable({ doInBackground() }, { result: SoapObject -> onPostExecute(result) }) { throwable: Throwable ->
             throwable.printStackTrace()
             Debug.e(TAG, "Throwable $throwable")
-            if (throwable !is IOException) callback.onError(-98, throwable.toString())
+            // SoapFault is an IOException, so it has to be tested first.
+            if (throwable is SoapFault) {
+                onFault(throwable)
+            } else if (throwable !is IOException) {
+                callback.onError(-98, throwable.toString())
+            }
         }
+    }
+
+    /**
+     * Appelée lorsque le serveur répond par une erreur SOAP (Fault)
+     * Par défaut, transmet le texte de l'erreur au callback
+     * Une classe dérivée peut la redéfinir pour traiter l'erreur autrement
+     */
+    protected open fun onFault(fault: SoapFault){
+        val message = if (fault.faultstring.isNullOrBlank()) fault.toString() else fault.faultstring
+        callback.onError(-98, message)
     }
 
     fun doInBackground(): SoapObject{
@@ -107,13 +123,14 @@
             http_transport.call("", enveloppe)
             Log.d("dump Request: ", http_transport.requestDump)
             Log.d("dump response: ", http_transport.responseDump)
-            val resultsRequestSOAP = http_transport.responseDump
 
-            if (resultsRequestSOAP.contains("Response")) {
-                result = enveloppe.bodyIn as SoapObject
-            } else {
-                result = enveloppe.bodyIn as SoapObject
-            }
+            // The body is a SoapFault instead of a SoapObject when the server rejects the request.
+            val body = enveloppe.bodyIn
+            if (body is SoapFault) throw body
+            result = body as SoapObject
+        }catch (e: SoapFault) {
+            // The server did answer: leave the fault to sendRequest, it is not a network failure.
+            throw e
         }catch (e: IOException) {
             e.printStackTrace()
             // After this -99 error the exception is rethrown so onPostExecute is not reached.
